Each of the four Ozzy quick-guide entries passes a fixed number as the header string id when it opens its guide. Those numbers are only right while the build happens to assign the same resource ids, so adding or removing a string can give a guide the wrong header or none. Each guide should always open with the same header string as its list entry.

Each of the four items calls openOzzyQuickGuideAction with a plain integer as its first argument: 2131887028 for Bluetooth, 2131887020 for ANC, 2131887068 for the M button and 2131887034 for the control knob. The first of these is 0x7F1203B4 in hexadecimal, which has the form of an application resource id. Unless ids are pinned, the build assigns such ids afresh, so a change to the app's resources can shift them. The literals do not follow that shift, and the compiler has no way to notice.

The name of each item does not have this weakness, because it uses a constant such as R.string.settings_header_ozzy_bluetooth. I take the first argument to be the title of the guide screen, since the other two are the image and the text id; that still has to be checked against the navigation graph. The list entry already names the header that belongs to the guide, so the same constant is the right value to pass. If a literal currently resolves to a differently worded or differently cased string, the guide's title changes to match the list entry, and that is the one difference a user could notice.

I could replace just the four numbers in place, but the same three-argument call is spelled out four times, and only the header and the step bundle vary. A private quickGuideAction that takes the header id and the bundle leaves one place that reads "EXTRA_IMAGE" and "EXTRA_TEXT_ID", and each item then shows its header constant twice, close together, where a mismatch is easy to spot. The function needs an import of Bundle. Going further and building the whole NavigationItem there would hide the item type behind another parameter for little gain.

For the Bluetooth entry, the present code passes 2131887028 whatever the build has assigned. If that id moves to another string, the guide gets that other string; if no resource has it, looking it up fails. With the new code the argument is R.string.settings_header_ozzy_bluetooth, so it equals the item's name in every build. For the control knob, 2131887034 gives way to R.string.settings_header_ozzy_control_knob in the same way. The image and text id still come from stepOneArgs to stepFourArgs in the same order, a missing image still throws at the !!, and a missing text id still yields 0.

QuickGuideOzzyMainFragment obtains OzzyViewModel through a ViewModelProvider, and the constructor keeps its signature, so nothing has to change there. The comment that describes the first argument as a literal integer becomes false and needs rewording. A test should construct the view model, let the posted value arrive, and check for each of the four items that the action carries the same string id as the item's name, together with the image and text id of the step bundle at the same position.

@@ -7,6 +7,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.ozzy
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.repository.image.ImageResource
@@ -32,52 +33,46 @@
             // to the step bundle with the same position, one to four. The keys read here must
             // match the ones OzzyStepBundles writes. If "EXTRA_IMAGE" is missing, getParcelable
             // returns null and the !! throws during construction. If "EXTRA_TEXT_ID" is missing,
-            // getInt silently yields 0. The first argument of each action is a literal integer
-            // passed through unchanged.
+            // getInt silently yields 0. quickGuideAction does the reading, and its first argument
+            // is always the header string of the item itself.
             mutableItems.postValue(
                 listOf(
                     // BLUETOOTH
                     NavigationItem(
                         name = R.string.settings_header_ozzy_bluetooth,
                         generalItemType = GeneralItemType.QUICK_GUIDE_OZZY_BLUETOOTH_PAIRING,
-                        navDirection = QuickGuideOzzyDirections.openOzzyQuickGuideAction(
-                            2131887028,
-                            OzzyStepBundles.stepOneArgs.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                            OzzyStepBundles.stepOneArgs.getInt("EXTRA_TEXT_ID")
-                        )
+                        navDirection = quickGuideAction(R.string.settings_header_ozzy_bluetooth, OzzyStepBundles.stepOneArgs)
                     ),
                     // ANC
                     NavigationItem(
                         name = R.string.settings_header_ozzy_anc,
                         generalItemType = GeneralItemType.QUICK_GUIDE_OZZY_ANC,
-                        navDirection = QuickGuideOzzyDirections.openOzzyQuickGuideAction(
-                            2131887020,
-                            OzzyStepBundles.stepTwoArgs.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                            OzzyStepBundles.stepTwoArgs.getInt("EXTRA_TEXT_ID")
-                        )
+                        navDirection = quickGuideAction(R.string.settings_header_ozzy_anc, OzzyStepBundles.stepTwoArgs)
                     ),
                     // M BUTTON
                     NavigationItem(
                         name = R.string.settings_header_ozzy_m_button,
                         generalItemType = GeneralItemType.QUICK_GUIDE_OZZY_M_BUTTON,
-                        navDirection = QuickGuideOzzyDirections.openOzzyQuickGuideAction(
-                            2131887068,
-                            OzzyStepBundles.stepThreeArgs.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                            OzzyStepBundles.stepThreeArgs.getInt("EXTRA_TEXT_ID")
-                        )
+                        navDirection = quickGuideAction(R.string.settings_header_ozzy_m_button, OzzyStepBundles.stepThreeArgs)
                     ),
                     // CONTROL KNOB
                     NavigationItem(
                         name = R.string.settings_header_ozzy_control_knob,
                         generalItemType = GeneralItemType.QUICK_GUIDE_OZZY_CONTROL_KNOB,
-                        navDirection = QuickGuideOzzyDirections.openOzzyQuickGuideAction(
-                            2131887034,
-                            OzzyStepBundles.stepFourArgs.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                            OzzyStepBundles.stepFourArgs.getInt("EXTRA_TEXT_ID")
-                        )
+                        navDirection = quickGuideAction(R.string.settings_header_ozzy_control_knob, OzzyStepBundles.stepFourArgs)
                     )
                 )
             )
         }
+
+        /**
+         * Builds the action that opens one guide, with the image and text id from [stepArgs].
+         */
+        private fun quickGuideAction(headerId: Int, stepArgs: Bundle) =
+            QuickGuideOzzyDirections.openOzzyQuickGuideAction(
+                headerId,
+                stepArgs.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
+                stepArgs.getInt("EXTRA_TEXT_ID")
+            )
     }
 }
